A message, or a new medical advice message with a preset subject, can belong to an organization other than the patient's own. Today the messages component accepts an organization for those two screens only when a caller asks for the argument Bundle. A caller that asks for a ready fragment has no way to say which organization is meant, so the choice is silently lost. Both screens should be obtainable as ready fragments for a given organization. Callers that name no organization, and existing implementers of the component, must keep working exactly as they do now.

The component offers messaging screens either as a ready MyChartWebViewFragment or as the argument Bundle for one. For message details and for medical advice messages with a subject the two forms do not match: getFragmentArgumentsForMessageDetails and getFragmentArgumentsForMARMessageWithSubject end in an organizationId, while getMessageDetailFragment and getComposeMedicalAdviceFragmentWithSubject do not. The comment above the Bundle builders even states the gap as a fact of life. The cause is simply that the organization never made it into the fragment signatures.

Take message id "M1", a parameter name of "id", not encrypted, in organization "ORG2". Under the present lines a caller holding an activity Context can call getMessageDetailFragment with the first three values, but there is no place for "ORG2", so the fragment is built without it. The same caller can pass all four values to the Bundle builder, but then has to assemble the screen from the Bundle itself. I want the first route to carry the organization too.

The natural shape is an overload of each fragment method with a trailing organizationId, in the same position the Bundle builders use. Changing the existing signatures is out: callers and the implementing MessagesComponentAPI class rely on them. Plain abstract overloads would stop that class compiling until it is changed as well. Default methods avoid both problems, because everything needed is already reachable through the interface: one method yields the fragment, another yields the arguments that know the organization. This does assume the module builds at Java 8 language level or later, which still has to be checked.

Inside each overload I first ask for the fragment the existing way, then lay the organization's arguments over it. I prefer that to constructing a fragment directly, since the interface knows nothing about how a MyChartWebViewFragment is put together, and the implementer may well configure it with the activity Context. Starting from its own fragment keeps whatever it set up there.

For the same reason I merge rather than replace. If I passed the Bundle straight to setArguments, anything the fragment already holds in its arguments, such as something derived from the activity Context, would vanish. Copying the existing arguments into a new Bundle and then putting the organization's arguments on top keeps keys that only the fragment has and lets the organization's version win where both define a key. Suppose the fragment holds keys a and b, and the Bundle for "ORG2" holds b and c: the result has a from the fragment, and b and c from the Bundle. Both screens need this step, so it sits in one static helper named withArguments. That becomes a public name on the interface, a small price compared with writing the merge twice.

A missing organization needs a definite meaning. I treat null and the empty string alike through TextUtils.isEmpty and return the plain fragment untouched. For "M1" with a null organizationId the new overload therefore returns exactly what getMessageDetailFragment returns for the first three values, with no Bundle built and no arguments altered. A caller that may or may not have an organization can then use the longer form throughout without branching.

Two other edges matter. Setting arguments is only allowed while a fragment's state has not been saved by a manager, and here the fragment has only just been obtained, so that should hold as long as implementers build a new one per call; this is worth confirming. If an implementer ever returned a null Bundle for a named organization, putAll would throw. I leave that alone, because quietly falling back to a screen without the requested organization is precisely the behaviour being removed.

The comments have to follow. The sentence saying the fragment counterparts take no organizationId becomes false, so it should now point to the overloads above it. The explanation at the top of the file covers the two screen forms and the handling of ids, and it is the right spot to say that a screen can be tied to an organization and what leaving the organization out means. The existing abstract signatures themselves stay as they are, so present calls resolve as before.

Tests should use a small implementer whose methods return a fragment with known arguments and a Bundle with one overlapping key and one of its own. For each screen they should pin that a named organization reaches the Bundle builder unchanged, along with the id, parameter name and encryption flag or the subject, and that the merged arguments favour the Bundle while keeping the fragment's own keys. They should also check that null and empty organizations return the same fragment instance with its arguments untouched, and that a fragment with no arguments at all is handled.

@@ -4,11 +4,16 @@
  * Context. Medical advice messages and MO messages have separate access checks. Message ids may be
  * encrypted, so an id is passed along with its parameter name and an encryption flag rather than
  * interpreted here.
+ *
+ * Message details and medical advice messages with a subject can be tied to an organization, in
+ * either form. Leaving the organizationId of a fragment null or empty gives the same fragment as
+ * the method that takes none.
  */
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
@@ -29,6 +34,17 @@
 
     MyChartWebViewFragment getMessageDetailFragment(PatientContext context, Context activityContext, String messageId, String messageIdParamName, boolean isMessageIdEncrypted);
 
+    /**
+     * The message detail screen for a message that belongs to the given organization.
+     */
+    default MyChartWebViewFragment getMessageDetailFragment(PatientContext context, Context activityContext, String messageId, String messageIdParamName, boolean isMessageIdEncrypted, String organizationId) {
+        MyChartWebViewFragment fragment = getMessageDetailFragment(context, activityContext, messageId, messageIdParamName, isMessageIdEncrypted);
+        if (TextUtils.isEmpty(organizationId)) {
+            return fragment;
+        }
+        return withArguments(fragment, getFragmentArgumentsForMessageDetails(context, messageId, messageIdParamName, isMessageIdEncrypted, organizationId));
+    }
+
     MyChartWebViewFragment getComposeFragment(PatientContext context, Context activityContext);
 
     MyChartWebViewFragment getComposeMedicalAdviceFragment(PatientContext context, Context activityContext);
@@ -42,8 +58,20 @@
     MyChartWebViewFragment getComposeMedicalAdviceFragmentWithSubject(PatientContext context, Context activityContext, String subject);
 
     /**
-     * The Bundle builders for message details and subject messages take an organizationId that
-     * their fragment counterparts do not.
+     * The compose screen for a medical advice message with a subject, sent to the given
+     * organization.
+     */
+    default MyChartWebViewFragment getComposeMedicalAdviceFragmentWithSubject(PatientContext context, Context activityContext, String subject, String organizationId) {
+        MyChartWebViewFragment fragment = getComposeMedicalAdviceFragmentWithSubject(context, activityContext, subject);
+        if (TextUtils.isEmpty(organizationId)) {
+            return fragment;
+        }
+        return withArguments(fragment, getFragmentArgumentsForMARMessageWithSubject(context, subject, organizationId));
+    }
+
+    /**
+     * The Bundle builders for message details and subject messages take an organizationId, as do
+     * the longer overloads of their fragment counterparts above.
      */
     Bundle getFragmentArgumentsForMessageDetails(PatientContext context, String messageId, String messageIdParamName, boolean isMessageIdEncrypted, String organizationId);
 
@@ -52,6 +80,21 @@
     Bundle getFragmentArgumentsForBillingCustSvcMessage(PatientContext context, String accountId, String contextParam);
 
     Bundle getFragmentArgumentsForMARMessageWithSubject(PatientContext context, String messageSubject, String organizationId);
+
+    /**
+     * Lays the given arguments over those a newly built fragment already has. Where both hold a
+     * key, the given value wins; keys that only the fragment has are kept.
+     */
+    static MyChartWebViewFragment withArguments(MyChartWebViewFragment fragment, Bundle arguments) {
+        Bundle merged = new Bundle();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
+        return fragment;
+    }
 
     /**
      * A provider that can be sent a message.
